The contract's kinds exist only as bare numbers, repeated across three switches, so whoever creates or reads one has to remember what 0, 1 and 2 mean. The branch for all other kinds is a deeply nested block that spells out long extra keys several times, two of them nearly identical but with different meanings. Make the class readable: kinds should be selectable by a meaningful name, each key should be written once, and the long branch should be easy to follow. Existing numbers, launched intents, results and exceptions must all stay as they are.

The contract picks its behaviour from an int, and that int has no name anywhere in the code I am about to touch. createIntent, getSynchronousResult and parseResult each switch on this.kind with literal labels, so a reader who meets case 2 in parseResult has to go back to the Uri cast in createIntent to learn that it means image capture. Nothing is computed wrongly. The trouble is that a future change to one kind has to be made in several places that are tied together only by a digit.

The second source of friction is the default branch of createIntent. It holds up to three nested conditions inside a switch inside a method, and the string for the activity-options Bundle appears three times in it: once to read the Bundle, once to put it on the outer Intent, once to remove it from the fill-in Intent. A typo in any of those would compile and would fail silently, because a missing extra simply reads as null.

Worse, two keys in that branch end in the same words. The one under androidx.activity.result.contract.extra carries a Bundle, while the one under androidx.fragment.extra is read with getBooleanExtra and decides whether the fill-in Intent is dropped. At a glance they look like the same key. Giving each a name that says what it does is the most useful single step here, so the boolean one becomes EXTRA_DROP_FILL_IN_INTENT, with a comment on the resemblance.

For the kinds I want public int constants, KIND_START_ACTIVITY, KIND_INTENT_SENDER and KIND_IMAGE_CAPTURE, holding 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Constants are compile-time values, work directly as case labels, and let callers move to the names whenever they like.

I also consider splitting the class into one subclass per kind, which is the textbook answer to a switch on a type code. It does not fit well: ActivityResultBinder takes a ResultContract as a parameter and ActivityResultLauncherImpl holds one in a field, and the class is probably constructed with a number in several other places. Keeping a single class with the same constructor leaves all of that alone, and named labels already remove most of the reading cost.

The default gets no constant of its own. It is not one number but every number that is not 0, 1 or 2, and inventing a value such as 3 would suggest that other values are invalid when they work today. So I keep the default label and add a sentence to the header comment saying that any other number takes that route. A contract built with 7 still reaches the default in createIntent and still yields an ActivityResult from parseResult.

The body of the default branch moves into a private static method that takes the IntentSenderRequest. The cast stays at the call, so an argument of the wrong type still fails with ClassCastException, and a null argument still fails with NullPointerException on getFillInIntent. Inside, the two outer null checks fold into one: the options value is null either when there is no fill-in Intent or when it has no such Bundle, and both cases skip straight to attaching the request. That takes away a level of nesting without merging cases that differ.

As a concrete input, take kind 7 with a request whose fill-in Intent holds an options Bundle and the boolean flag set to true, with flags mask 3 and flags values 1. Under the present lines the outer Intent receives the Bundle, the fill-in Intent loses it, and the request is rebuilt with the same IntentSender, a null fill-in Intent, mask 3 and values 1. Under the new lines the same calls happen on the same keys and the rebuilt request has the same four arguments in the same order. With the flag absent, both versions attach the original request object.

One detail deserves care in the rebuild. The present code reads the values before the mask and stores both in locals; I pass the two getters directly as arguments, so the mask is read first. Both are probably plain accessors, so the order cannot matter, but the argument positions do: mask comes before values in the constructor call, and swapping two ints would compile without complaint. The explicit getClass check on the IntentSender stays ahead of the constructor.

I deliberately keep one behaviour that looks questionable. The Bundle is removed from the fill-in Intent obtained from the caller's own request, so launching the same request object a second time finds no Bundle and sends the request as it is. Copying the Intent first would change what a caller observes, and that is a separate decision from making this readable. The new comment says plainly that the Bundle is moved. The logging check and its toString call also stay, since they belong to the same sequence.

parseResult gets shorter because kinds 0 and 1 and the default all build the same ActivityResult from the code and data. Only image capture differs, so a single named case plus the default says everything. For kind 2, a code of -1 gives true and 0 gives false, before and after. For kind 0, a code of 0 with a null Intent gives an ActivityResult holding exactly those two values, now through the default label instead of its own.

Tests should pin the literal numbers and strings rather than the new names, because an assertion written against the constants would follow them if they drifted. I would check that 0, 1, 2 and some other number each produce the expected action and extras, that the default route covers a missing fill-in Intent, a fill-in Intent without the Bundle, and a Bundle with and without the flag, and that the rebuilt request keeps mask and values apart by using unequal numbers. For parseResult, the codes -1 and 0 across all kinds are enough.

@@ -3,7 +3,8 @@
  * kind 1 and the default wrap an IntentSenderRequest in a launch Intent, and kind 2 builds an
  * image-capture Intent for a Uri. createIntent builds what is launched. parseResult turns the
  * result code and data into the value handed back: a Boolean for kind 2 and an ActivityResult for
- * every other kind.
+ * every other kind. The KIND_ constants name the numbered kinds; any other number selects the
+ * default.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import androidx.activity.result.IntentSenderRequest;
 
 public final class ResultContract extends ResultContractBase {
+    // Launches the given Intent as it stands.
+    public static final int KIND_START_ACTIVITY = 0;
+    // Launches an IntentSenderRequest without looking into its fill-in Intent.
+    public static final int KIND_INTENT_SENDER = 1;
+    // Captures an image into the given Uri.
+    public static final int KIND_IMAGE_CAPTURE = 2;
+
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_ACTIVITY_OPTIONS = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    // Holds a boolean, although its key ends like that of the options Bundle above.
+    private static final String EXTRA_DROP_FILL_IN_INTENT = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
+
     public final int kind;
 
     public ResultContract(int i) {
@@ -26,19 +40,19 @@
     @Override
     public final Intent createIntent(Context context, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_ACTIVITY:
                 Intent intent = (Intent) obj;
                 // getClass() throws NullPointerException on null, so a null Intent is rejected
                 // here.
                 intent.getClass();
                 return intent;
-            case 1:
+            case KIND_INTENT_SENDER:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) obj;
                 intentSenderRequest.getClass();
-                Intent putExtra = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
+                Intent putExtra = new Intent(ACTION_INTENT_SENDER_REQUEST).putExtra(EXTRA_INTENT_SENDER_REQUEST, intentSenderRequest);
                 putExtra.getClass();
                 return putExtra;
-            case 2:
+            case KIND_IMAGE_CAPTURE:
                 Uri uri = (Uri) obj;
                 uri.getClass();
                 // "output" is the MediaStore.EXTRA_OUTPUT key, which carries the destination Uri
@@ -47,41 +61,38 @@
                 putExtra2.getClass();
                 return putExtra2;
             default:
-                IntentSenderRequest intentSenderRequest2 = (IntentSenderRequest) obj;
-                Intent intent2 = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
-                Intent fillInIntent = intentSenderRequest2.getFillInIntent();
-                // When the fill-in Intent carries an activity-options Bundle, that Bundle is moved
-                // to the outer Intent and removed from the fill-in one. Without a fill-in Intent
-                // or such a Bundle, the request is sent unchanged.
-                if (fillInIntent != null) {
-                    Bundle bundleExtra = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                    if (bundleExtra != null) {
-                        intent2.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                        // Checked only when a Bundle was found. If this flag is true, the request
-                        // is rebuilt with the same IntentSender, flags mask and flag values, but
-                        // with no fill-in Intent.
-                        if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            IntentSender intentSender = intentSenderRequest2.getIntentSender();
-                            intentSender.getClass();
-                            int flagsValues = intentSenderRequest2.getFlagsValues();
-                            int flagsMask = intentSenderRequest2.getFlagsMask();
-                            intentSenderRequest2 = new IntentSenderRequest(intentSender, null, flagsMask, flagsValues);
-                        }
-                    }
-                }
-                intent2.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest2);
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    intent2.toString();
-                }
-                return intent2;
+                return createIntentWithOptions((IntentSenderRequest) obj);
         }
+    }
+
+    // Moves an activity-options Bundle from the fill-in Intent to the launch Intent. Without a
+    // fill-in Intent or such a Bundle, the request is sent unchanged.
+    private static Intent createIntentWithOptions(IntentSenderRequest request) {
+        Intent launchIntent = new Intent(ACTION_INTENT_SENDER_REQUEST);
+        Intent fillInIntent = request.getFillInIntent();
+        Bundle options = fillInIntent == null ? null : fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS);
+        if (options != null) {
+            launchIntent.putExtra(EXTRA_ACTIVITY_OPTIONS, options);
+            fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS);
+            // The flag counts only when a Bundle was found. The rebuilt request differs from the
+            // given one only in having no fill-in Intent.
+            if (fillInIntent.getBooleanExtra(EXTRA_DROP_FILL_IN_INTENT, false)) {
+                IntentSender intentSender = request.getIntentSender();
+                intentSender.getClass();
+                request = new IntentSenderRequest(intentSender, null, request.getFlagsMask(), request.getFlagsValues());
+            }
+        }
+        launchIntent.putExtra(EXTRA_INTENT_SENDER_REQUEST, request);
+        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+            launchIntent.toString();
+        }
+        return launchIntent;
     }
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_IMAGE_CAPTURE:
                 // Both inputs are null-checked; returning null offers no synchronous result for
                 // kind 2.
                 context.getClass();
@@ -95,11 +106,7 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         switch (this.kind) {
-            case 0:
-                return new ActivityResult(i, intent);
-            case 1:
-                return new ActivityResult(i, intent);
-            case 2:
+            case KIND_IMAGE_CAPTURE:
                 // -1 is Activity.RESULT_OK, so the value is true only for that code; a cancel (0)
                 // gives false.
                 return Boolean.valueOf(i == -1);
